The UTF-8 byte count only works for well-formed strings: one unpaired surrogate and it throws. Code that encodes such text with String.getBytes, which writes a '?' for each stray surrogate, has no way to learn the size in advance and must encode the whole string just to measure it. Offer a count that matches what getBytes produces, next to the strict one. Existing callers must keep the strict count and its exception.

The count starts from one byte per char and adds the extra bytes that non-ASCII chars need. When it meets a char between '\ud800' and '\udfff' it has already added 2, and then asks Character.codePointAt whether a valid pair starts there. If the answer is below 65536 it throws UnpairedSurrogateException with the index and the total length. That suits an encoder that refuses malformed text, but it is the only behaviour on offer.

Not every encoder refuses. String.getBytes with UTF-8 puts a single '?' where a surrogate has no partner and carries on. Anyone who wants the size of that output gets an exception instead of a number, and the remaining option is to build the byte array and read its length, which is the very work this class exists to avoid. The walk already detects the exact spot where the two policies part, so the missing piece is small.

I want both policies to share one walk. A second copy of the loop would duplicate the surrogate handling and could drift away from the first. Catching the exception and resuming from its index is worse, since the partial count is lost when it is thrown. So the body moves into a private countBytes with a replaceUnpaired flag, and two public methods choose the flag. I prefer two names to a public boolean, because a bare true or false at a call site says little about what happens to bad text. CodedOutputStream calls computeUtf8Length(s) and assigns the result to a length; that signature stays and passes false, so it gets the same numbers and the same exception as today.

In the lenient case the arithmetic has to undo what was just added. The stray surrogate is one char, already counted as one byte, and '?' is one byte, so the 2 extra bytes come off again. Then the loop continues to the very next char rather than falling through to the pair handling below, which skips a low surrogate. Skipping there would swallow a char that is not the stray surrogate's partner.

Take "a\ud800b". Today it throws with index 1 and length 3. The strict count still does, while the lenient one gives 3 + 2 - 2 = 3, matching the three bytes of "a?b". For "\ud83d\ud83d\ude00" the first high surrogate has no partner, so today that throws at index 0. The lenient count adds nothing for it, then 2 for the valid pair that follows, giving 5: one byte for '?' and four for the pair. A lone valid pair gives 2 + 2 = 4 under both policies.

A test should compare the lenient count with str.getBytes(StandardCharsets.UTF_8).length for a lone high surrogate, a lone low one, a reversed pair, a high surrogate at the very end, and one followed directly by a valid pair or by a three-byte char. It should also pin that computeUtf8Length still throws for each of these, and that both counts agree on well-formed text. The class comment needs a sentence on the two treatments, since it currently says nothing about unpaired surrogates.

@@ -1,14 +1,30 @@
 /*
  * Counts the bytes a String takes in UTF-8 without encoding it: it starts from one byte per char
- * and adds the extra bytes for non-ASCII chars. encoder is a BundleWriter chosen once from runtime
- * feature checks.
+ * and adds the extra bytes for non-ASCII chars. An unpaired surrogate, which has no UTF-8 form, is
+ * either rejected or counted as the '?' that String.getBytes writes in its place. encoder is a
+ * BundleWriter chosen once from runtime feature checks.
  */
 package a_plugin;
 
 public abstract class Utf8Length {
     public static final BundleWriter encoder = RuntimeFeatures.arrayAccess && RuntimeFeatures.bufferAccess && !PlatformCheck.isRestricted() ? new BundleWriter(1) : new BundleWriter(0);
 
+    // Strict count: an unpaired surrogate raises UnpairedSurrogateException, so a result always
+    // belongs to well-formed text.
     public static int computeUtf8Length(String str) {
+        return countBytes(str, false);
+    }
+
+    // Lenient count: the number of bytes in str.getBytes(StandardCharsets.UTF_8), where each
+    // unpaired surrogate turns into a one-byte '?'. Meant for sizing text that is encoded that way;
+    // encoders that refuse such text need computeUtf8Length.
+    public static int computeUtf8LengthWithReplacement(String str) {
+        return countBytes(str, true);
+    }
+
+    // The walk behind both counts; replaceUnpaired only decides how an unpaired surrogate is
+    // treated.
+    private static int countBytes(String str, boolean replaceUnpaired) {
         int length = str.length();
         int extra = 0;
         int index;
@@ -34,9 +50,15 @@
                     // counted.
                     extra += 2;
                     if ('\ud800' <= next && next <= '\udfff') {
-                        // a surrogate must start a valid pair
+                        // a surrogate that starts no valid pair is rejected or replaced
                         if (Character.codePointAt(str, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, total);
+                            if (!replaceUnpaired) {
+                                throw new UnpairedSurrogateException(index, total);
+                            }
+                            // '?' is the one byte already counted, so the 2 extra come off again.
+                            // The next char is no partner of this one and gets its own turn.
+                            extra -= 2;
+                            continue;
                         }
                         // A valid pair skips its low surrogate: its two chars, already counted
                         // once each, plus the 2 extra give the pair's four bytes.
